Some ways a server wipe request can end leave no trace in analytics. After the request event, nothing further is pushed when the call throws, when a 202 arrives without an operation, or when the status is anything other than 202, 400 or 500. The last two cases are not logged either, so a wipe that stays pending cannot be explained. Every request should end in exactly one analytics event that tells these cases apart, and in a log line. Existing event values and log texts must stay, as must the rules for clearing the server-wipe flag.

The function pushes `rtbf_server_request` under `tag_rtbf` before it sends anything, so each attempt is counted at the start. What happens afterwards is spread over three independent checks on `response?.code()`, for 202, 400 and 500. Each check performs its own mixture of clearing the flag, logging and pushing an event. Nothing handles a response that falls through all three, and that is where attempts disappear.

There are three such gaps. A thrown error is logged in the catch block, but the response becomes null, no status check matches and no closing event is pushed. A 202 enters the first block, but if `operation` is null the inner `if` is skipped and has no `else`, so there is neither a log line nor an event. Any status other than 202, 400 and 500 passes every check in the same silence. A fourth case is only half covered: a 202 for a different target pushes `rtbf_server_202_no_match` but logs nothing.

I could patch this by adding an `else` to the inner `if` and a further check at the bottom. That would close today's gaps, but it would keep the structure that created them, because separate `if` statements never force anyone to cover the remainder. I prefer to decide first how the request ended, in a single `when` with an `else` branch, and then act on that decision once. The `when` produces a small private `ServerWipeOutcome` that holds whether the matter is settled, the event value and an optional log message. Clearing the flag, logging and pushing then each occur in one place after the decision.

The rule for clearing the flag must not move. Today a 202 clears it only when the operation's target equals `deviceInfo.deviceId.toString()` and its company id equals `config.companyId`, and a 400 clears it unconditionally. I keep both comparisons in a `confirmed` value, using safe calls on `operation`. If the operation is null, its target is null, which never equals the device id string, so `confirmed` is false. In the `else` branch, the outcome is settled only when `code == 400`. All other outcomes leave the flag set, and probably the code that reads the flag sends the request again later.

For the event values I follow the pattern already there. 400 and 500 push `rtbf_server_400` and `rtbf_server_500`, and they log `Server wipe failed: 400` and `Server wipe failed: 500`. Building both strings from the code reproduces those texts exactly and extends naturally to any other status. A thrown error has no status, so it gets `rtbf_server_error`, and a 202 without an operation gets `rtbf_server_202_no_operation`. Whoever maintains the analytics reports should check that these new values are accepted there.

Take a 503 reply. Under the present checks it matches none of 202, 400 or 500, so the function ends with the flag set and only the request event recorded. Under the new code `code` is 503, the `else` branch applies, the flag stays set, `Server wipe failed: 503` is logged and `rtbf_server_503` is pushed. Now take a 202 for device id 42 with target "42" and the right company id. Both versions clear the flag, log `Server wipe success` and push `rtbf_server_202`.

The catch block already logs the throwable, so the error outcome carries a null message to avoid logging the same failure twice. The local `codeFromExceptionPlaceholder` in that block is never read; the error outcome now does the job its name hints at, so I drop it. The catch takes every `Throwable`, which includes coroutine cancellation. A cancelled call that reaches it is therefore swallowed as it is today, and will now be counted as `rtbf_server_error`. Changing how cancellation propagates is a separate decision, so I leave it alone.

One small ordering detail shifts. For a 500 the event is currently pushed before the log line, whereas the shared code logs first, as the 202 and 400 paths already do. The two calls go to different destinations, so I don't expect anything to depend on it. The signature stays the same and the function still returns nothing; the orchestrator calls it with the device info, logger and context and uses no result. The comment saying that a null response matches none of the status checks becomes false and has to be reworded, and the header should mention the events.

Tests should drive the function with a faked API and check the flag, the log and the pushed values together. The cases worth pinning down are a matching 202, a 202 with the wrong target, a 202 with the wrong company id, a 202 with no operation, a 400, a 500, an unlisted status such as 503, and a thrown exception. Each should produce exactly one event after the request event, and only the matching 202 and the 400 should clear the flag.

@@ -3,7 +3,7 @@
  * only when the reply settles the matter. The request carries the company id and label from the
  * company config, the device id, the m2uuid and the app package name. A 202 whose operation names
  * this device and company, or a 400, clears the flag. A 500, a thrown error or any other reply
- * leaves the flag set.
+ * leaves the flag set. Each request ends in exactly one analytics event that names how it ended.
  */
 package com.pelmelix.m2sdk.data_collection
 
@@ -18,6 +18,12 @@
 import retrofit2.Response
 
 private const val LOG_TAG = "DataWipeOrchestrator"
+
+/**
+ * How one wipe request ended. Only a [settled] outcome clears the server-wipe flag. [logMessage]
+ * is null when the failure has already been logged.
+ */
+private class ServerWipeOutcome(val settled: Boolean, val event: String, val logMessage: String?)
 
 internal class ServerWipeApiClient(private val networkFactory: NetworkFactory) {
 
@@ -35,7 +41,7 @@
         FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_request")
         val config = ConfigurationHolder().getCompanyConfig()
         // Any throwable from the call, including a network failure, becomes a null response, which
-        // matches none of the status checks below.
+        // is reported below as an error without a status code.
         val response: Response<ServerWipeResponse>? = try {
             wipeApi.deleteUserData(
                 wipePostObject(
@@ -48,39 +54,32 @@
             )
         } catch (e: Throwable) {
             wipeLogger.i(LOG_TAG, "Server wipe failed:" + e)
-            val codeFromExceptionPlaceholder = e.toString()
             null
         }
 
-        if (response?.code() == 202) {
-            if (response.body()?.operation != null) {
-                // The target is compared as a string, so a device id of 42 matches only a target
-                // of exactly "42".
-                if (response.body()!!.operation!!.target == deviceInfo.deviceId.toString() &&
-                    response.body()!!.operation!!.companyId == config.companyId
-                ) {
-                    ConfigurationHolder().setServerDataNeedsWipe(false)
+        val code = response?.code()
+        val operation = response?.body()?.operation
+        // The target is compared as a string, so a device id of 42 matches only a target
+        // of exactly "42".
+        val confirmed = operation?.target == deviceInfo.deviceId.toString() &&
+            operation?.companyId == config.companyId
 
-                    wipeLogger.i(LOG_TAG, "Server wipe success")
-                    FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_202")
-                } else {
-                    FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_202_no_match")
-                }
-            }
-        }
-        // A 400 also clears the flag, so a rejected request is not sent again; the return skips
-        // the 500 check.
-        if (response?.code() == 400) {
-            ConfigurationHolder().setServerDataNeedsWipe(false)
-            wipeLogger.i(LOG_TAG, "Server wipe failed: 400")
-
-            FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_400")
-            return
+        val outcome = when {
+            code == null -> ServerWipeOutcome(false, "rtbf_server_error", null)
+            code == 202 && confirmed ->
+                ServerWipeOutcome(true, "rtbf_server_202", "Server wipe success")
+            code == 202 && operation == null ->
+                ServerWipeOutcome(false, "rtbf_server_202_no_operation", "Server wipe unconfirmed: no operation")
+            code == 202 ->
+                ServerWipeOutcome(false, "rtbf_server_202_no_match", "Server wipe unconfirmed: no match")
+            // A 400 also clears the flag, so a rejected request is not sent again.
+            else -> ServerWipeOutcome(code == 400, "rtbf_server_$code", "Server wipe failed: $code")
         }
 
-        if (response?.code() == 500) {
-            FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_500")
-            wipeLogger.i(LOG_TAG, "Server wipe failed: 500")
+        if (outcome.settled) {
+            ConfigurationHolder().setServerDataNeedsWipe(false)
         }
+        outcome.logMessage?.let { wipeLogger.i(LOG_TAG, it) }
+        FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", outcome.event)
     }
 }
